Push records for every device share one table. The store can only return all of them or delete all of them. A screen that shows one camera's alarm history therefore has to load and filter everything. Removing a device from the account leaves its old records behind, unless every other device's history is wiped with it. Callers need three things per device uid: list that device's records, count them (for example for a badge), and delete them while other devices' records stay. The existing list-all and clear-all behaviour must not change.

Today the store has one read path and one delete path. `listPushInfos()` runs `PushDatabase.query("Push", null, null, null, null, null, null)` and converts every row into a `ListBean`. `clear()` calls `db.delete("Push", null, null)`. Neither takes a selection, so the `dev_uid` column is written by `insert` but never used to narrow anything. Any caller that wants one device's records has to pull the whole table, build a bean for every row and then filter on `getDevice_uid()`. Any caller that wants to drop one device's history has no choice: it either keeps everything or loses everything.

This matters most when a device is unbound. Its rows stay in `Push` forever, because the only way to remove them also removes the history of every other camera on the account. Counting alarms for one device has the same cost as listing. You build every bean just to call `size()` on a filtered copy.

I want per-device versions of the three operations: list, count and delete, all keyed by the device uid string that `insert` already stores in `dev_uid`. The existing no-argument `listPushInfos()` and `clear()` must keep doing exactly what they do now. `MainActivity` and the push test call `listPushInfos()` with no argument and expect every row, and I leave that contract alone.

The obvious shortcut would be an overload that calls `listPushInfos()` and filters the result in Java. I do not want that. It still reads and converts the whole table, and it does nothing for deletion. The selection belongs in SQL, where `query` and `delete` already accept a where clause and arguments. So I pull the body of the current `listPushInfos()` into a private `queryPushInfos(String selection, String[] selectionArgs)`. The cursor loop and the column indexes stay exactly as they are. Only the `query` call changes, passing `selection` and `selectionArgs` where it used to pass nulls.

With that helper, `listPushInfos()` becomes `queryPushInfos(null, null)`, which is the same query it runs today. Its existing comment, that with no selection or orderBy every row comes back in whatever order SQLite yields, moves with it and stays true. The new `listPushInfos(String devUid)` passes a device selection instead. I keep the method name and overload it rather than inventing a new name, because the meaning is the same listing narrowed to one device.

Null needs a decision. `insert` puts `pushInfo.getDevice_uid()` straight into the ContentValues, so a bean with no uid produces a row whose `dev_uid` is SQL NULL; the column is declared `NULL`. A clause of `dev_uid = ?` with a null argument would not work. Android refuses a null bind value, and even in plain SQL `= NULL` never matches. So for a null `devUid` I use `dev_uid IS NULL` with no arguments. Callers can then reach those orphan rows on purpose, and passing null does not throw. Every other value uses `dev_uid = ?` with the uid as the single argument, so the uid is always bound as a parameter and never pasted into the SQL text.

The same selection and arguments serve all three new methods, so I put them in two small private static helpers, `deviceSelection` and `deviceSelectionArgs`. The list, the delete and the count then cannot drift apart in how they treat null. Overload resolution is also safe. `listPushInfos(null)` and `clear(null)` are not ambiguous, because the sibling overloads take no parameters, so a literal null can only bind to the String versions.

For deletion I add `clear(String devUid)`. It returns the `int` that `db.delete` already gives back, the number of rows removed. That lets a caller confirm the cleanup, and a test can assert on it directly. The no-argument `clear()` stays `void` with its body untouched. Its comment about AUTOINCREMENT keeps holding, and the same holds for the per-device delete: deleting rows never lowers the next `_id`.

For counting I use `DatabaseUtils.queryNumEntries(db, "Push", selection, args)`. It runs a `SELECT count(*)` and returns a `long`, with no cursor loop and no beans. This needs a new import of `android.database.DatabaseUtils`, from the same platform package the file already imports `Cursor` and `SQLException` from. The form that takes a selection and arguments exists only from API level 11. The code's use of `insertOrThrow`, which has been available since API level 1, does not imply that level.

Resource handling follows the file's own habits rather than improving on them. `listPushInfos` opens a helper and a readable database, closes the cursor and the database, and does not close the helper. `clear()` also closes only the database. The new `clear(String)` and `countPushInfos` copy the `clear()` shape exactly. I am not adding try/finally or helper closes there, because that would be a separate cleanup and would make them behave unlike their neighbours.

Two comments need to change. The header describes only `listPushInfos`, `insert` and `clear` as each opening a fresh helper and doing one job. It now has to mention the per-device list, count and delete and how a null uid is treated. The constructor's comment says the column order sets the cursor indexes that `listPushInfos` uses. After the move, those indexes live in `queryPushInfos`, so I name that instead; otherwise the comment points at a method that no longer reads the cursor. The table definition itself stays exactly as it is. No column, type or name changes, so existing databases on devices keep working without a migration.

A worked example: suppose the table holds two rows with `dev_uid` "A", one with "B" and one inserted from a bean whose uid was null. Today `listPushInfos()` returns four beans, and the only delete wipes all four. With the change, `listPushInfos()` still returns four. `listPushInfos("A")` returns the two "A" beans and `countPushInfos("A")` returns 2. `clear("A")` returns 2, after which `listPushInfos()` returns the "B" row and the null-uid row. `listPushInfos(null)` returns just that null-uid row, and `clear(null)` would return 1 and remove it. For a uid with no rows, such as "C", the list is empty, the count is 0 and `clear("C")` returns 0 without touching anything.

A test should pin down several things. It should insert beans for two uids plus one with a null uid, then check that the per-device list and count return only the matching rows, and that the no-argument list still returns all of them. It should confirm that `clear` with one uid reports the right number and leaves the other device's rows intact, and that the null uid reaches exactly the null rows. Finally, it should check that a uid containing a quote character is matched literally, because the value is bound as an argument. Robolectric runs these through the real SQLite path, as the existing push and main-activity tests already do with `insert` and `listPushInfos()`.

@@ -3,12 +3,15 @@
  * table Push through DatabaseHelper, converting rows to and from OamPushAckBean.ListBean. The
  * context constructor creates the table if it is missing. listPushInfos, insert and clear each
  * open a fresh helper and database, do their one job and close the database.
+ * listPushInfos, countPushInfos and clear also take a device uid to list, count or delete only
+ * that device's rows; a null uid matches the rows stored without a device uid.
  */
 package com.cysatec.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -34,7 +37,7 @@
         {
 			provider=new DatabaseHelper(context);
         	db = provider.getWritableDatabase();
-        	// The column order sets the cursor indexes that listPushInfos uses: 0 _id, 1 dev_uid,
+        	// The column order sets the cursor indexes that queryPushInfos uses: 0 _id, 1 dev_uid,
         	// 2 time, 3 event, 4 channel, 5 account, 6 uuid.
         	db.execSQL("CREATE TABLE IF NOT EXISTS Push(" + 
         			"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + 
@@ -69,11 +72,25 @@
 	
 	public List<ListBean> listPushInfos()
 	{
+		// With no selection or orderBy, every row is returned, in whatever order SQLite yields.
+		return queryPushInfos(null, null);
+	}
+	
+	/**
+	 * Lists only the push rows stored for one device uid, in whatever order SQLite yields.
+	 * A null devUid matches the rows saved without a device uid.
+	 */
+	public List<ListBean> listPushInfos(String devUid)
+	{
+		return queryPushInfos(deviceSelection(devUid), deviceSelectionArgs(devUid));
+	}
+	
+	private List<ListBean> queryPushInfos(String selection, String[] selectionArgs)
+	{
 		List<ListBean> result = null;
 		DatabaseHelper provider=new DatabaseHelper(context);
 	    SQLiteDatabase PushDatabase = provider.getReadableDatabase();
-	    // With no selection or orderBy, every row is returned, in whatever order SQLite yields.
-	    Cursor cursor = PushDatabase.query("Push", null, null, null, null, null, null);
+	    Cursor cursor = PushDatabase.query("Push", null, selection, selectionArgs, null, null, null);
 	    result = new ArrayList<OamPushAckBean.ListBean>();
 	    while(cursor.moveToNext())
 	    {
@@ -155,4 +172,42 @@
 		db.delete("Push", null, null);
 		db.close();
 	}
+	
+	/**
+	 * Deletes only the push rows stored for one device uid, leaving other devices' rows in
+	 * place, and returns how many rows were deleted. A null devUid deletes the rows saved
+	 * without a device uid.
+	 */
+	public int clear(String devUid)
+	{
+		DatabaseHelper provider=new DatabaseHelper(context);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		int deleted = db.delete("Push", deviceSelection(devUid), deviceSelectionArgs(devUid));
+		db.close();
+		return deleted;
+	}
+	
+	/**
+	 * Counts the push rows stored for one device uid without building beans for them.
+	 * A null devUid counts the rows saved without a device uid.
+	 */
+	public long countPushInfos(String devUid)
+	{
+		DatabaseHelper provider=new DatabaseHelper(context);
+		SQLiteDatabase db = provider.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "Push", deviceSelection(devUid), deviceSelectionArgs(devUid));
+		db.close();
+		return count;
+	}
+	
+	// SQL cannot match NULL with "=", so a null uid is selected with IS NULL and no arguments.
+	private static String deviceSelection(String devUid)
+	{
+		return devUid == null ? "dev_uid IS NULL" : "dev_uid = ?";
+	}
+	
+	private static String[] deviceSelectionArgs(String devUid)
+	{
+		return devUid == null ? null : new String[] { devUid };
+	}
 }
